The secondary button on the fit guide screen forgets that the guide has already been opened. If the screen is recreated while someone is reading the guide, the button goes back to opening the URL, and they have to open the guide again before they can continue. If the URL is published again while the screen is showing, the button still reads as continue but reopens the guide instead of finishing. Once the guide has been opened, the screen should stay ready to continue in both cases, with label and behaviour matching. Everything else should work as it does now.

The secondary button has two jobs. Its first tap opens the guide URL, and its second tap finishes the guide. At present the only record of which job is current is the click listener attached to the button. The first listener opens the URL, calls showView on the primary button, sets the generic_continue label, and then replaces itself with a second listener that finishes the guide. No field says that the guide has been opened, so anything that replaces the listener or the view also loses the stage.

The observer on dismissSignal is one way to lose it. Each non-null URL runs the whole configuration block again, including the setOnClickListener call that attaches the opening listener to the secondary button. Suppose the user has tapped once, so the label is the continue text, and the view model then publishes a URL again. The label stays as it was, because the block does not reset it, but the listener is back at the opening stage. The button says continue and opens the guide.

Recreation is the other way. When the activity is destroyed and rebuilt, after a rotation for example, a new fragment instance inflates a new view. A Button does not save its text by default, and listeners are never saved, so the new view starts with the layout's label and gets the opening listener when the URL arrives. This screen is more exposed to that than most, because its first tap probably sends the user to another app or a browser view. That is when the system is most likely to reclaim the activity behind it.

The consequence is more than cosmetic. The finishing listener is what marks the checklist, disables and removes backCallback, and leaves the screen. Until that listener is attached again, the user cannot complete the step, and a back press probably does nothing, because the callback exists to block it. The only way forward is to open the same guide a second time.

The fix is to make the stage explicit. I want a boolean field, hasOpenedFitGuide, that starts false, becomes true on the opening tap, and is written in onSaveInstanceState and read back in onCreate. The secondary button then needs a single listener that checks the field at the moment of the tap. Binding that listener again is harmless, because the listener itself no longer carries any state.

I considered keeping the nested listeners and simply skipping the rebinding once the first tap has happened. That would cover a repeated URL, but it would leave the listeners holding the old URL if a different one were published, and it would do nothing for recreation. I also considered putting the stage in HomeViewModel, which is scoped to the activity. That would survive a rotation, but a plain property there would not survive process death, and it would outlive the fragment, so a later visit to the guide could start at the continue stage. Saved instance state has the right lifetime, because it belongs to one showing of the screen.

A boolean is enough here. There are only two stages, and the move between them goes one way, so an enum would add a type and a conversion to and from the bundle without making any condition clearer. The arguments bundle is also the wrong place for it. It carries what the host passes in, namely isFromOnboarding, whereas the stage is something that the user reaches while the screen is open.

Restoring the field is not sufficient on its own, because the view has to match it. When the buttons are bound and the field is already true, the screen must show the primary button and the continue label, exactly as the opening tap does. I put those two calls in one small function, showContinueStage, and use it from both places, so the two paths cannot drift apart. Calling it again after a repeated URL sets the same label and shows the same button, so it has no further effect.

Take a concrete sequence in which the URL is published, the user taps the secondary button, and the same URL is published again. Under the present lines, the next tap calls openUriWithCallback and logLinkOpened with the continue text, and the checklist is untouched. Under the new lines, hasOpenedFitGuide is true, so the next tap calls finishFitGuide. It sets hasReviewedFitGuide if that was false, lifts the back block, leaves the screen and logs logContinueClicked.

Now take a rotation after the first tap. Today the rebuilt button has its layout label, and its next tap opens the URL. With the saved value, onCreate reads true from the bundle, and the arrival of the URL shows the continue label and the primary button. The next tap finishes the guide. For a first visit, savedInstanceState is null, the field is false, and the first tap opens the URL as before.

Order matters in the opening tap. The analytics call takes the button text as its label, so the text must be read before the continue label replaces it. I therefore open and log first, and only then set the field and update the view. If openUriWithCallback throws, the field also stays false, which matches today's behaviour, where the listener is not replaced in that case. In the finishing tap, the order of the checklist update, the back callback, the exit and the log call stays as it is.

The restored screen still waits for a URL before its buttons respond, as a new one does. Continuing does not strictly need the URL, but the primary button does, and configuring both buttons at one point keeps the screen consistent. The URL should be loaded again for the rebuilt view, probably through the same request that serves the first showing, which is worth checking when testing recreation.

Nothing changes for the host. PairingDeviceActivity implements FitGuideFragmentInteractor and creates the screen with newInstance(isFromOnboarding), and neither the interface nor that factory method needs to change. The new bundle key is private to the companion object. A bundle saved without that key reads as false, which is the opening stage. onSaveInstanceState touches only the field and not the binding, so it is safe even if it runs when no view has been created.

Tests should pin down both failures. One should publish a URL, tap the secondary button, publish again, and check that the next tap sets hasReviewedFitGuide and does not open the URL. Another should recreate the fragment after the first tap and check the continue label, the visible primary button and the finishing behaviour. A third should recreate it before any tap and check that the first tap still opens the guide. The finishing cases are worth running with isFromOnboarding both true and false, since the exit differs between callJsFunction and goBack.

@@ -3,7 +3,9 @@
  * URL through dismissSignal, while another observer keeps the latest checklist from
  * tutorialContent2. The secondary button works in two stages. Its first tap opens the URL and
  * turns it into a continue button. Its second tap marks the guide reviewed, lifts the back-press
- * block, and either calls the host's script or goes back, depending on isFromOnboarding.
+ * block, and either calls the host's script or goes back, depending on isFromOnboarding. The stage
+ * reached is kept in the saved instance state, so neither a recreated screen nor a repeated URL
+ * sends the user back to the first stage.
  */
 package onboarding
 
@@ -51,6 +53,12 @@
     private var isFromOnboarding = false
 
     /**
+     * Indicates if the secondary button has already opened the guide. From then on that button
+     * finishes the guide instead of opening it.
+     */
+    private var hasOpenedFitGuide = false
+
+    /**
      * Interface for interactions with parent activity.
      */
     interface FitGuideFragmentInteractor {
@@ -83,6 +91,8 @@
         arguments?.let {
             isFromOnboarding = it.getBoolean("isFromOnboarding", false)
         }
+        // A first visit has no saved state and starts with the guide unopened.
+        hasOpenedFitGuide = savedInstanceState?.getBoolean(STATE_HAS_OPENED_FIT_GUIDE, false) ?: false
     }
 
     override fun onCreateView(
@@ -101,7 +111,7 @@
         }
 
         // A null URL leaves the view untouched; each non-null URL reloads the image and rebinds
-        // both button listeners.
+        // both button listeners, without changing the stage the user has reached.
         viewModel.dismissSignal.observe(viewLifecycleOwner) { url ->
             if (url != null) {
                 val bleManager = BleDeviceManager.getInstance()
@@ -115,41 +125,7 @@
                 GlideUtils.getGlide(this)
                     .load(imageId)
                     .into(binding.image)
-                with(binding) {
-                    buttonFitGuidePrimaryCTA.setOnClickListener {
-                        openUriWithCallback(Uri.parse(url))
-                        AnalyticsTracker.logLinkOpened(true, "goggle_fit", buttonFitGuidePrimaryCTA.text.toString())
-                    }
-                    buttonFitGuideSecondaryCTA.setOnClickListener {
-                        openUriWithCallback(Uri.parse(url))
-                        AnalyticsTracker.logLinkOpened(true, "goggle_fit", buttonFitGuideSecondaryCTA.text.toString())
-                        // After the first tap the secondary button shows the continue label, and
-                        // its listener is replaced by the one below, so a second tap finishes the
-                        // guide instead of reopening the URL.
-                        showView(buttonFitGuidePrimaryCTA)
-                        buttonFitGuideSecondaryCTA.text = AppResources.getString(StringResourceIds.generic_continue)
-                        buttonFitGuideSecondaryCTA.setOnClickListener {
-                            // The flag is written and saved only the first time, so later visits
-                            // do not send an unchanged checklist back to the view model.
-                            if (!checklist.hasReviewedFitGuide) {
-                                checklist.hasReviewedFitGuide = true
-                                viewModel.updateHomeTabCheckList(checklist)
-                            }
-                            // The back block is lifted before leaving, so later back presses reach
-                            // the dispatcher's other handlers again.
-                            backCallback.isEnabled = false
-                            backCallback.remove()
-                            if (isFromOnboarding) {
-                                fragmentInteractor.callJsFunction("prepareExperience")
-                            } else {
-                                goBack()
-                            }
-                            // The label logged here is already the continue text set on the first
-                            // tap.
-                            AnalyticsTracker.logContinueClicked(true, "goggle_fit", buttonFitGuideSecondaryCTA.text.toString())
-                        }
-                    }
-                }
+                bindFitGuideButtons(url)
             }
         }
 
@@ -161,6 +137,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is reading the guide.
+        outState.putBoolean(STATE_HAS_OPENED_FIT_GUIDE, hasOpenedFitGuide)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is scoped to the activity and outlives this fragment, so the fragment
@@ -168,9 +150,77 @@
         viewModel.clearDismissSignal()
     }
 
+    /**
+     * Binds both buttons to the given URL and shows the stage the user has already reached.
+     */
+    private fun bindFitGuideButtons(url: String) {
+        with(binding) {
+            buttonFitGuidePrimaryCTA.setOnClickListener {
+                openFitGuideUrl(url, buttonFitGuidePrimaryCTA.text.toString())
+            }
+            // The stage is checked on each tap, so binding this listener again never resets it.
+            buttonFitGuideSecondaryCTA.setOnClickListener {
+                if (hasOpenedFitGuide) {
+                    finishFitGuide()
+                } else {
+                    // The label is logged before the continue text replaces it.
+                    openFitGuideUrl(url, buttonFitGuideSecondaryCTA.text.toString())
+                    hasOpenedFitGuide = true
+                    showContinueStage()
+                }
+            }
+        }
+        // A recreated view starts with the layout's own label and has to catch up.
+        if (hasOpenedFitGuide) {
+            showContinueStage()
+        }
+    }
+
+    /**
+     * Opens the guide and logs the label of the button that was tapped.
+     */
+    private fun openFitGuideUrl(url: String, label: String) {
+        openUriWithCallback(Uri.parse(url))
+        AnalyticsTracker.logLinkOpened(true, "goggle_fit", label)
+    }
+
+    /**
+     * Shows the primary button and turns the secondary button into a continue button.
+     */
+    private fun showContinueStage() {
+        showView(binding.buttonFitGuidePrimaryCTA)
+        binding.buttonFitGuideSecondaryCTA.text = AppResources.getString(StringResourceIds.generic_continue)
+    }
+
+    /**
+     * Marks the guide as reviewed and leaves the screen.
+     */
+    private fun finishFitGuide() {
+        // The flag is written and saved only the first time, so later visits do not send an
+        // unchanged checklist back to the view model.
+        if (!checklist.hasReviewedFitGuide) {
+            checklist.hasReviewedFitGuide = true
+            viewModel.updateHomeTabCheckList(checklist)
+        }
+        // The back block is lifted before leaving, so later back presses reach the dispatcher's
+        // other handlers again.
+        backCallback.isEnabled = false
+        backCallback.remove()
+        if (isFromOnboarding) {
+            fragmentInteractor.callJsFunction("prepareExperience")
+        } else {
+            goBack()
+        }
+        // The label logged here is already the continue text.
+        AnalyticsTracker.logContinueClicked(true, "goggle_fit", binding.buttonFitGuideSecondaryCTA.text.toString())
+    }
+
     companion object {
         // MARK: Constants
         val TAG = FitGuideFragment::class.java.simpleName
+
+        /** Saved instance state key for hasOpenedFitGuide. */
+        private const val STATE_HAS_OPENED_FIT_GUIDE = "hasOpenedFitGuide"
 
         fun getTag(): String {
             return TAG
